The line-height previews are hard to check by eye. The comparison preview labels its text `lineHeight40` although the override is on `lineHeight10`, and it shows only `body02Value`. The restriction preview uses one-sentence texts, where line spacing hardly shows, and its missing-token text states a fixed 16sp whatever was resolved. Every sample should span at least two lines, make the extent of each line visible, and print the line height it really uses. Please also cover `label01Value` in the comparison, and a missing token that falls back to a different default.

These two previews exist so that somebody can look at them and decide whether line-height tokens reach the text. At present they need a lot of trust from the viewer. The comparison prints a number and leaves the spacing to be judged by eye, and the restriction preview states in prose what the text should look like. I want each sample to carry its own evidence: the line height of the style it renders with, and a visible mark of where each line begins and ends.

The labels in the comparison preview are misleading. Both headings say `lineHeight40`, while the header comment says that the custom `LineHeight` sets `lineHeight10` to 60.sp. Which token `body02Value` takes its line height from is decided in `Typography`, and I still have to check that. A heading that names one token while the override targets another cannot help anyone find out. Naming the style instead of a token is correct either way, because the style is what the sample renders.

The two headings also get their numbers in different ways. The default one reads `Theme.typography`, while the custom one reads the local `typography` object and then renders with `Theme.typography`. If `Theme` ever failed to pass the custom object on, the second heading would still print the custom value above text that does not use it. The number should come from the same `TextStyle` that is passed to `Text`, so that the heading and the rendering cannot disagree.

The restriction preview has a different weakness. Its sample texts are single sentences, and they probably fit on one line in a normal preview width. Line height is mainly seen as the distance between lines, so a one-line sample says very little about it. The sentence for the missing token also contains the literal text 16sp. That figure is typed by hand, so it stays the same even if the resolved value changes.

I considered only correcting the strings, which would be much smaller. It would fix the wrong token name and the fixed figure, but the viewer would still have to estimate the spacing, and the four text blocks would still be written out separately. Since every sample needs the same heading, the same multi-line text and the same visual aid, one private composable, `LineHeightBandSample`, is the better fit. It takes a title and a `TextStyle` and does the rest itself.

For the visual aid I draw a translucent band behind each line, alternating between two colours. A plain `background` on the `Text` would show only the total height of the block, not how it divides into lines. The band positions come from `getLineTop` and `getLineBottom` on the `TextLayoutResult` that `Text` reports through `onTextLayout`. They therefore describe the real layout, including any line that wraps on a narrow preview. I do not compute them from the requested line height, because that would only draw the expectation again.

The layout result has to be kept somewhere between layout and drawing, so I hold it in a remembered state. The callback writes it during layout, and only the `drawBehind` block reads it. Layout runs before drawing, so the bands can appear in the first frame, and a new layout result only requires a redraw, not a recomposition of the sample. Before any result exists, the value is null and the block draws nothing.

The bands have one limit worth knowing. Depending on the `LineHeightStyle` in effect, the first line can lose space at its top and the last line at its bottom, so a band is not guaranteed to be exactly as tall as the configured line height. I still prefer showing what the layout does. The shared text contains an explicit line break, so there are always at least two lines, and the printed value sits beside the bands for comparison.

The comparison also gains `label01Value`. With only `body02Value`, an override that this style does not use looks the same as an override that is broken. A second style under both themes gives another point of reference. I put the pair into `TypographyLineHeightSamples`, which reads both styles from the enclosing `Theme` and takes only the word `Default` or `Custom`. Both halves of the preview then run the same code, so the typography is the only difference between them.

Take a custom style whose line height is 60.sp. Today the heading reads `Custom lineHeight40 (60.0.sp): ` followed by a line break. With the shared composable it reads `Custom body02Value (60.0.sp):`. The number looks the same because `TextUnit` already formats itself with its unit, so taking `.value` and converting it back with `.sp` is unnecessary. What improves is the name, and the guarantee that the number belongs to the style being drawn.

Now take the missing token, and suppose `lineHeight10` were changed so that the lookup resolves to 20.sp. The present sentence would still say that the text uses the default (16sp) line height, although it renders at 20.sp. The new heading would end in `(20.0.sp):`, because it prints the line height of the style after the resolved value has been copied into it. For the valid token I keep the expected value from `token1` in the title, so expected and actual stand next to each other.

The missing-token case resolves against `lineHeight10` of the same object that is searched. That cannot tell a fallback to the `default` argument from a fallback to the object's own `lineHeight10`. I add a third case that looks up the same absent name but passes `lineHeight10` of a second `LineHeight`, built with 32.sp. If `resolve` honours its argument, the heading shows 32.0.sp both as the expected and as the actual value. I build that default through `LineHeight` because the file already passes this property to `resolve`.

The restriction samples currently pass only `lineHeight` and leave the other text attributes to the surrounding defaults. I want to keep that, so each one copies the resolved value into `LocalTextStyle.current` instead of switching to a theme style. The headings keep using `label01Value`. In the comparison preview the custom theme may therefore change the headings too, which is acceptable because the sample text below has its own bands. The header comment has to change as well, since it describes one text style and two `resolve` calls.

The preview functions keep their names and parameters, and the helpers are private, so nothing changes for code outside. A screenshot test, if the project has such tests, would need new reference images because the rendered text and colours differ. A useful check would pin three things: the actual value equals the expected one in cases 1 and 3, every sample shows at least two bands, and the custom half differs from the default half for any style that takes its line height from `lineHeight10`.

@@ -1,9 +1,11 @@
 /*
- * Two Compose previews show how line-height tokens affect text. The first renders the same
- * body02Value text twice, once under the default Theme and once under a Theme given a Typography
- * built from a LineHeight whose lineHeight10 is set to 60.sp. The second builds a LineHeight from
- * a map of named tokens and calls resolve on it twice, once with a name that is a key in that map
- * and once with a name that is not. Each call passes lineHeight10 as the default.
+ * Two Compose previews show how line-height tokens affect text. Every sample prints the line
+ * height of the style it renders with and draws a tinted band behind each laid-out line. The first
+ * preview renders body02Value and label01Value text twice, once under the default Theme and once
+ * under a Theme given a Typography built from a LineHeight whose lineHeight10 is set to 60.sp. The
+ * second builds a LineHeight from a map of named tokens and calls resolve on it three times, once
+ * with a name that is a key in that map and twice with a name that is not. The first two calls pass
+ * its own lineHeight10 as the default, the third passes lineHeight10 of another LineHeight.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -13,10 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +38,67 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.font.lineHeight.LineHeightToken
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.height
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
+
+// The explicit line break gives every sample at least two lines, so the spacing is visible.
+private const val LINE_HEIGHT_SAMPLE_TEXT =
+    "The quick brown fox jumps over the lazy dog.\nLine height demonstration."
+
+private val lineBandColors = listOf(
+    Color.Blue.copy(alpha = 0.15f),
+    Color.Red.copy(alpha = 0.15f)
+)
+
+// Shows the title with the line height of the given style, then the sample text in that style.
+@Composable
+private fun LineHeightBandSample(
+    title: String,
+    style: TextStyle
+) {
+    // Written during layout and read only while drawing, so a new layout causes just a redraw.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = "$title (${style.lineHeight}):",
+        style = Theme.typography.label01Value.value
+    )
+    Text(
+        text = LINE_HEIGHT_SAMPLE_TEXT,
+        style = style,
+        onTextLayout = { textLayout = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                textLayout?.let { layout ->
+                    for (line in 0 until layout.lineCount) {
+                        val top = layout.getLineTop(line)
+                        drawRect(
+                            color = lineBandColors[line % lineBandColors.size],
+                            topLeft = Offset(0f, top),
+                            size = Size(size.width, layout.getLineBottom(line) - top)
+                        )
+                    }
+                }
+            }
+    )
+}
+
+// Both styles are read from the enclosing Theme, so the caller's Theme decides the line heights.
+@Composable
+private fun TypographyLineHeightSamples(label: String) {
+    Column {
+        LineHeightBandSample(
+            title = "$label body02Value",
+            style = Theme.typography.body02Value.value
+        )
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        LineHeightBandSample(
+            title = "$label label01Value",
+            style = Theme.typography.label01Value.value
+        )
+    }
+}
 
 @Preview("Typography custom line height comparison preview")
 @Composable
@@ -47,17 +120,7 @@
     ) {
         // Sample text with the theme's default line heights
         Theme {
-            // The printed number is read through Theme.typography inside the default Theme, so it
-            // shows the default body02Value line height.
-            Text(
-                text = "Default lineHeight40 (${Theme.typography.body02Value.value.lineHeight.value.sp}): \n",
-                style = Theme.typography.body02Value.value
-            )
-
-            Text(
-                text = "The quick brown fox jumps over the lazy dog.\nLine height demonstration.",
-                style = Theme.typography.body02Value.value
-            )
+            TypographyLineHeightSamples(label = "Default")
         }
 
         // Padding is applied before background, so the black fill covers only the sizing025 height
@@ -74,17 +137,7 @@
         Theme(
             typography = typography
         ) {
-            // The printed number is read straight from the local typography object, while the
-            // style below comes from Theme.typography as set by the enclosing Theme call.
-            Text(
-                text = "Custom lineHeight40 (${typography.body02Value.value.lineHeight.value.sp}): \n",
-                style = Theme.typography.body02Value.value
-            )
-
-            Text(
-                text = "The quick brown fox jumps over the lazy dog.\nLine height demonstration.",
-                style = Theme.typography.body02Value.value
-            )
+            TypographyLineHeightSamples(label = "Custom")
         }
     }
 }
@@ -115,35 +168,42 @@
                 tokenName = validTokenName,
                 default = customLineHeight.lineHeight10
             )
-            Text(
-                text = "1. Valid Custom Line Height Token",
-                style = Theme.typography.label01Value.value
-            )
-            Text(
-                text = "This text should be TALL line height (${token1.value.value}sp).",
-                lineHeight = validLineHeight.value
+            // Only the line height is set explicitly in these samples. The other text attributes
+            // come from the surrounding defaults.
+            LineHeightBandSample(
+                title = "1. Valid Custom Line Height Token, expected ${token1.value}",
+                style = LocalTextStyle.current.copy(lineHeight = validLineHeight.value)
             )
 
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
 
-            // 2. Missing Custom Line Height (Invalid Token) - Should use Default (16.sp)
+            // 2. Missing Custom Line Height (Invalid Token) - Should use its own lineHeight10
             val missingTokenName = "custom.lineHeight2"
             val missingLineHeight = customLineHeight.resolve(
                 tokenName = missingTokenName,
                 default = customLineHeight.lineHeight10
             )
-
-            Text(
-                text = "2. Missing Custom Line Height Token",
-                style = Theme.typography.label01Value.value
-            )
-            // No style is passed here, so only the line height is set explicitly. The other text
-            // attributes come from the surrounding defaults.
-            Text(
-                text = "This text should use the default (16sp) line height.",
-                lineHeight = missingLineHeight.value
+            LineHeightBandSample(
+                title = "2. Missing Custom Line Height Token, default lineHeight10",
+                style = LocalTextStyle.current.copy(lineHeight = missingLineHeight.value)
+            )
+
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+
+            // 3. Missing Custom Line Height (Invalid Token) - Should use the default passed in,
+            // which differs from the lineHeight10 of customLineHeight.
+            val otherDefault = 32.sp
+            val otherDefaultLineHeight = customLineHeight.resolve(
+                tokenName = missingTokenName,
+                default = LineHeight(lineHeight10 = otherDefault).lineHeight10
+            )
+            LineHeightBandSample(
+                title = "3. Missing Custom Line Height Token, expected $otherDefault",
+                style = LocalTextStyle.current.copy(lineHeight = otherDefaultLineHeight.value)
             )
         }
     }
